The detail page always shows all five info rows (alias, registration department, cost, treatment, insurance), even when an entry has no value for some of them. Many entries are incomplete, so the page ends up with labels followed by nothing. Callers should be able to opt in, through a boolean fragment argument named "hideEmptyInfo", to leaving out info rows whose value is missing or blank. The remaining rows keep their order. Existing screens that do not pass the argument must render exactly as they do today.

Right now `create` builds the info section by repeating the same three statements five times. It sets "keyinfo" to a fixed label, sets "valueinfo" to one getter of `baike`, and calls `addBlock("info")`. Every one of the five rows is emitted unconditionally. So an entry whose `getCname()` returns null or an empty string still produces an "别名" row with no useful value next to it. The same goes for cost, treatment and insurance. For a reference app whose entries are often partly filled, that produces visibly empty lines in the middle of the page.

The cause is that the row emission has no decision point at all. The label and value are pushed straight into the template, and nothing looks at the value first. The five copies of the same three statements also mean that any condition would have to be written five times. That is the awkwardness I want to remove at the same time, because it is the natural place for the check.

I make the behaviour opt-in rather than changing the default. The fragment is created in the activity with `new ViewFragment()` and receives its arguments from there, and a screen test probably inspects what it renders. Silently dropping rows for every caller could change what those expect. So I add a public constant `ARG_HIDE_EMPTY_INFO` with the key "hideEmptyInfo" and a private `hideEmptyInfo` field. Right after `baike` is pulled from the arguments, I read the flag with `getArguments().getBoolean(ARG_HIDE_EMPTY_INFO, false)`. The default of false keeps today's output for anyone who does not pass the key. The arguments bundle is already assumed to be present by the line above it, so reading the flag adds no new failure mode.

The five repeated groups collapse into calls to a private helper `addInfo(MiniTemplator t, String key, String value)`. It returns early when `hideEmptyInfo` is set and the value is null or trims to an empty string. Otherwise it performs exactly the same `setVariable("keyinfo", …)`, `setVariable("valueinfo", …)` and `addBlock("info")` sequence as before. I keep the labels and the call order identical, so the surviving rows still appear in the order alias, department, cost, treatment, insurance. The comment above the rows described the old setVariable/addBlock pairs, so I rewrite it to describe the helper calls and the skipping.

I consider putting the check inline with five `if` statements around the existing groups. That keeps the old shape but multiplies the condition and makes the next row harder to add correctly. I also consider filtering in the template itself, but MiniTemplator conditions work on flags set from code, so the decision would still have to be made here. A helper is the smallest way to express "one row, maybe".

Blank means null or whitespace-only, checked with `value.trim().length() == 0`, which works on any Java level Android supports. I deliberately do not treat placeholder texts such as "无" as empty. That would be guessing at data conventions, and the option only promises to hide missing values. The variables outside the block (`content`, `zhengzhuang`, `changyongyuewu`, `demo3`, and `title`) are untouched, because the option is about the info rows only. If every value is empty and the flag is on, the "info" block gets no instances. Whatever the template wraps around that block, probably a table or heading, then renders without rows. That is acceptable and worth a glance at the raw template.

For a concrete case, take an entry with cname null, feiyong "" and yibao "  ", and the other two filled. Without the argument, the page shows five rows, exactly as today. Three of them show whatever the template yields for a null, empty or whitespace value. With "hideEmptyInfo" set to true, only "挂号科室名" and "治疗方法" appear, in that order. An entry where all five values are filled gives five rows either way.

Callers do not have to change. The activity keeps constructing the fragment as it does, and the test lookup by tag still finds a `ViewFragment`. A caller that wants the new behaviour puts `ViewFragment.ARG_HIDE_EMPTY_INFO` as true next to "baike" in the arguments bundle. The class header comment gets a sentence describing the argument so the contract is documented where it already says the entry is taken from the arguments.

A test should pin down three things. First, without the argument, an entry with an empty field still produces five info rows. Second, with the flag true, null and whitespace-only values drop their rows while the others stay in their original order. Third, with the flag true and all values filled, the output matches the flag-off output exactly. Checking the generated HTML string for the labels is probably easiest. That could mean exposing it or asserting on what the WebView receives in the existing screen test.

@@ -1,7 +1,8 @@
 /*
  * Shows one XaioErBaiKe entry as an HTML page in a WebView. create takes the entry from the
- * arguments, fills the raw view_template with MiniTemplator and loads the result. On IOException
- * it only prints the stack trace.
+ * arguments, fills the raw view_template with MiniTemplator and loads the result. When the
+ * optional boolean argument "hideEmptyInfo" is true, info rows whose value is null or blank are
+ * left out; by default all five rows are shown. On IOException it only prints the stack trace.
  */
 package cn.soldaria.xiaoerjibinbaike.fragment;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.Charset;
 
 public class ViewFragment extends BaseFragment {
+	public static final String ARG_HIDE_EMPTY_INFO = "hideEmptyInfo";
+
 	XaioErBaiKe baike;
 	private WebView webView;
+	private boolean hideEmptyInfo;
 
 	@Override
 	public int getlayout() {
@@ -33,6 +37,8 @@
 		// The fragment needs arguments with a XaioErBaiKe under the "baike" key. Otherwise the
 		// later baike calls throw an exception that the IOException handler does not catch.
 		baike = (XaioErBaiKe) getArguments().getSerializable("baike");
+		// Optional: when true, info rows without a value are left out of the page.
+		hideEmptyInfo = getArguments().getBoolean(ARG_HIDE_EMPTY_INFO, false);
 
 		webView = (WebView) findViewById(R.id.webViev);
 
@@ -45,27 +51,13 @@
 			MiniTemplator t = new MiniTemplator(templateSpec);
 			t.setVariable("title", baike.getName());
 
-			// Each setVariable pair followed by addBlock("info") adds one copy of the info block,
-			// so the five rows appear in this order.
-			t.setVariable("keyinfo", "别名");
-			t.setVariable("valueinfo", baike.getCname());
-			t.addBlock("info");
-
-			t.setVariable("keyinfo", "挂号科室名");
-			t.setVariable("valueinfo", baike.getGuahaokeshi());
-			t.addBlock("info");
-
-			t.setVariable("keyinfo", "费用");
-			t.setVariable("valueinfo", baike.getFeiyong());
-			t.addBlock("info");
-
-			t.setVariable("keyinfo", "治疗方法");
-			t.setVariable("valueinfo", baike.getZiliang());
-			t.addBlock("info");
-
-			t.setVariable("keyinfo", "是否医保");
-			t.setVariable("valueinfo", baike.getYibao());
-			t.addBlock("info");
+			// Each addInfo call adds one copy of the info block, so the rows appear in this
+			// order. With hideEmptyInfo set, rows whose value is null or blank are skipped.
+			addInfo(t, "别名", baike.getCname());
+			addInfo(t, "挂号科室名", baike.getGuahaokeshi());
+			addInfo(t, "费用", baike.getFeiyong());
+			addInfo(t, "治疗方法", baike.getZiliang());
+			addInfo(t, "是否医保", baike.getYibao());
  
 			// These variables sit outside the info block, so each one is filled once.
 			t.setVariable("content", baike.getDemo1());
@@ -83,4 +75,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one key/value row to the info block. When hideEmptyInfo is set, a null or blank
+	 * value adds no row at all.
+	 */
+	private void addInfo(MiniTemplator t, String key, String value) {
+		if (hideEmptyInfo && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		t.setVariable("keyinfo", key);
+		t.setVariable("valueinfo", value);
+		t.addBlock("info");
+	}
 }
